On the uploaded-VR screen, a search filter stays in force once applied, and the only way to change it is to go through the search screen again. Let users drop the filter with a long press on the search field, so they quickly get back to the unfiltered list.

Today mBinding.etSearch reacts only to a click, which calls startSearchActivity(). The empty SearchBean is assigned to mBinding.searchBean once, during view setup. After that, the filter changes only when a result carries a non-null searchContent extra. A search closed without data deliberately keeps the previous filter, so backing out does not remove it either. Nothing on this screen returns the user to the empty starting state.

A long press on the same field suits this, because the tap keeps its meaning and the layout needs no new control. Treating a cancelled search as a reset would be the wrong route, since it contradicts the comment that explains why the previous filter is kept. The reset has to reach both mBinding.searchBean and mViewModel.searchBean, exactly as a returned search does. If only the binding changed, the field would look empty while the view model still held the old filter. I therefore move the two assignments into one private function that both paths call, so they cannot drift apart.

Suppose a search returns bean A. The binding and the view model both hold A, and a later result with null data leaves A in both; that stays so. With the new gesture, a long press puts one fresh SearchBean() into both, and the next tap opens the search from that empty bean. The long-click listener returns true, so the press is consumed and does not also open the search screen. A long press with no filter set simply assigns another empty bean. That probably costs one redundant reload, which I accept rather than guess at how SearchBean reports emptiness.

I still have to check that the view model treats an empty SearchBean as no filter. A test should deliver a bean through onActivityResult, which LGVRManageActivityTest already calls on this fragment, then long-press etSearch. It should assert that the view model no longer holds that bean, that the binding and the view model share the new one, and that no search activity starts. A null result should still keep the filter.

@@ -39,6 +39,11 @@
 
         // Starts with an empty SearchBean so the first search intent still carries a bean.
         mBinding.searchBean = SearchBean()
+        // A long press drops the current filter; returning true keeps the click from firing too.
+        mBinding.etSearch.setOnLongClickListener {
+            clearSearch()
+            true
+        }
         mBinding.etSearch.setOnClickListener {
             startSearchActivity()
         }
@@ -61,10 +66,17 @@
         // Request and result codes are not checked, and only a non-null searchContent extra
         // changes state, so a search closed without data keeps the previous filter.
         val searchBean = data?.getParcelableExtra<SearchBean>("searchContent")
-        searchBean?.let {
-            mBinding.searchBean = it
-            mViewModel.searchBean = it
-        }
+        searchBean?.let { applySearchBean(it) }
+    }
+
+    private fun clearSearch() {
+        applySearchBean(SearchBean())
+    }
+
+    // The binding and the view model must always hold the same bean.
+    private fun applySearchBean(searchBean: SearchBean) {
+        mBinding.searchBean = searchBean
+        mViewModel.searchBean = searchBean
     }
 
 
